The settings screen never shows which language is chosen. The language list keeps the summary fixed in the XML, so users have to open the dialog to find out. The three check boxes are only stored when the screen pauses, so a toggle has no effect until the user leaves. The language change is also recognised by comparing titles, which breaks if another entry shares that title. The list should show the current language, each check box should be stored and committed as soon as it is toggled, and changes should be routed by the widget itself.

Today the activity fills three check boxes from the shared Settings store in updateWidgets, which runs on create and on resume. It copies them back only in onPause. There it calls updateCustomSetValue to reload the other values from storage and then writeBack to commit the whole set. Only mLanguagePreference has this activity as its change listener. The check boxes rely entirely on the pause path, and the comment in onCreate says so.

That gives three weaknesses in this file's own job. First, the language list never shows the user what is selected. The summary it shows is whatever the XML declares, so after choosing a language the user sees the same text as before. Second, a toggled check box lives only in the widget and in the preference file until onPause. The Settings statics keep their old values while the screen is open. The input method probably reads those statics rather than the preference file, so it cannot see the change until the screen is left. Third, onPreferenceChange decides that it is dealing with the language list by comparing preference.getTitle() to the title resource. That comparison happens to work because both come from the current locale. But it is a fragile way to identify a widget that the activity already holds in a field.

I want the screen to do three things. It should show the chosen language's entry as the list's summary. It should store and commit each flag the moment its box is toggled. It should route every change by the identity of the widget instead of by display text. These all concern the same handful of widgets and the same listener method, so they belong together.

For the summary, ListPreference already knows its current entry through getEntry(). That method maps the persisted value to its display entry, or gives null when the value is not among the list's values. I keep the summary from the XML in a field taken in onCreate, before anything overwrites it. A helper then shows the entry when there is one and falls back to that original summary otherwise. updateWidgets calls the helper, so it runs on both create and resume.

Take two cases as examples. Suppose the stored value is one of the list's values, and its entry reads, say, a language name. Today the summary shows the XML text. With the new lines it shows that language name. Suppose instead the stored value is not one of the list's values, or nothing is stored yet. Then getEntry() is null, and the summary stays the XML text as it is today. So nothing gets worse for a fresh install.

After a language change, the summary does not need updating inside the listener. The branch that accepts a change already calls finish() and starts a new instance of the activity. That new instance builds its summary in onCreate from the value the list has stored by then. When changeLanguage returns false, the listener still returns false and the list keeps its old value. The summary is therefore still right.

For the check boxes, I register the activity as the listener on all three and handle them in onPreferenceChange. The handler calls the matching setter on Settings with the Boolean that CheckBoxPreference passes as newValue. It then calls updateCustomSetValue followed by writeBack, and returns true so the widget stores the value itself. The order matters, and it is the same order onPause already uses. writeBack commits the whole set of values in the Settings store. Other entries on this screen write straight to the preference file, so committing without reloading first could overwrite them with stale values. updateCustomSetValue does not reload the three flags, per the existing comment, so the one just set survives into writeBack. The other two flags are unaffected: updateWidgets set them from Settings, and any later toggle of theirs already went through the same setter.

I keep the copy in onPause rather than dropping it. It is cheap. It also keeps the rule that the widgets' state wins when the screen is left, even if some path changed a box without going through the listener. Only its comment needs to mention that toggles are now committed as they happen.

I considered just adding listeners and leaving the commit to onPause. That would fix the stale statics but not the durability. A flag toggled just before the process is lost would then exist only in the widget's own preference write, not in the set that writeBack commits. Committing on each toggle costs one write per click, which is nothing on a settings screen.

For routing, I compare the preference argument against the fields by reference. The activity already holds those exact objects, and the listener is only attached to them. A key comparison would also work, but it would need another getString call and a null check on getKey(). Identity is simpler and cannot be confused by titles or locales. The language branch moves into its own method with the same body: finish, restart with FLAG_ACTIVITY_NEW_TASK, refresh the service when getInstance gives one, call setLanguageStyle, and accept. Any other preference falls through to false, as a non-matching title did before. Since only these four widgets have the listener, that path stays unreachable in practice.

Besides the listener and the widgets, the header comment and the onCreate comment both say only the language list has a listener, so both need updating. The onPause comment needs a clause about the earlier commits. Nothing else in the file, and nothing that starts this activity, depends on these internals. The other parts of the program only start the activity by class, and that stays the same.

Edge cases are few. The onCreate casts still assume the four keys exist. A missing one still fails at first use, as the existing comment says, and registering listeners is that first use. On newer platforms, a ListPreference summary that contains a format placeholder is saved through getSummary with the placeholder already filled in, so it is not restored unchanged. Toggling a box off and on again commits twice, each time with the value the box shows.

A test should check several things. Toggling each check box changes the corresponding Settings getter at once, without pausing, and the value is in the committed preferences. A value changed directly in storage by another entry is not overwritten by a toggle. The language summary equals getEntry() for a valid stored value and the XML summary for an unknown one. A rejected language change returns false and leaves the summary alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen built from the settings XML, after it loads the shared Settings store
  * and applies the stored language, so the screen appears in that locale. Three check boxes are
- * filled from Settings on create and on resume. On pause they are copied back, the other values
- * are reloaded from storage, and the whole set is committed. Only the language list has a change
- * listener: a change that really switches the locale restarts the screen and refreshes the input
+ * filled from Settings on create and on resume, and the language list shows the chosen language
+ * as its summary. Toggling a check box stores and commits that flag at once; on pause the boxes
+ * are copied back again, the other values are reloaded from storage, and the whole set is
+ * committed. A language change that really switches the locale restarts the screen and refreshes the input
  * method service if it returns an instance. The Settings reference taken in onCreate is released
  * in onDestroy.
  */
@@ -33,6 +34,8 @@
     private CheckBoxPreference mKeySoundPref;
     private CheckBoxPreference mVibratePref;
     private CheckBoxPreference mLenovoPref;
+    // Summary declared in the XML for the language list; shown when the stored value has no entry.
+    private CharSequence mLanguageDefaultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,15 @@
         mLenovoPref = (CheckBoxPreference) prefSet.findPreference(getString(R.string.setting_lenovo_key));
         mLanguagePreference = (ListPreference) prefSet.findPreference(getString(R.string.setting_language_style_key));
 
-        // Only the language list reports changes; the check boxes are read back in onPause
-        // instead.
+        // Every widget here reports its changes: a check box is stored and committed as soon as
+        // it is toggled, and the language list switches the locale.
+        mKeySoundPref.setOnPreferenceChangeListener(this);
+        mVibratePref.setOnPreferenceChangeListener(this);
+        mLenovoPref.setOnPreferenceChangeListener(this);
         mLanguagePreference.setOnPreferenceChangeListener(this);
+
+        // Kept before updateWidgets replaces it with the chosen entry.
+        mLanguageDefaultSummary = mLanguagePreference.getSummary();
 
         updateWidgets();
     }
@@ -88,8 +97,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The check boxes are copied first because updateCustomSetValue does not reload these
-        // three flags; writeBack then commits them along with the reloaded values.
+        // Toggles are already committed as they happen. The check boxes are still copied here,
+        // first, because updateCustomSetValue does not reload these three flags; writeBack then
+        // commits them along with the reloaded values.
         Settings.setKeySound(mKeySoundPref.isChecked());
         Settings.setVibrate(mVibratePref.isChecked());
         Settings.setLenovo(mLenovoPref.isChecked());
@@ -103,6 +113,75 @@
         mKeySoundPref.setChecked(Settings.getKeySound());
         mVibratePref.setChecked(Settings.getVibrate());
         mLenovoPref.setChecked(Settings.getLenovo());
+        updateLanguageSummary();
+    }
+
+    /**
+     * Shows the entry of the stored language as the list's summary, or the summary from the XML
+     * when the stored value is not one of the list's values.
+     */
+    private void updateLanguageSummary() {
+        CharSequence entry = mLanguagePreference.getEntry();
+
+        if (null != entry) {
+            mLanguagePreference.setSummary(entry);
+        }
+        else {
+            mLanguagePreference.setSummary(mLanguageDefaultSummary);
+        }
+    }
+
+    /**
+     * Stores a toggled check box in Settings and commits it. The other values are reloaded first,
+     * as in onPause, so writeBack does not overwrite what other entries stored meanwhile.
+     */
+    private boolean onFlagChange(Preference preference, boolean checked) {
+        if (preference == mKeySoundPref) {
+            Settings.setKeySound(checked);
+        }
+        else if (preference == mVibratePref) {
+            Settings.setVibrate(checked);
+        }
+        else if (preference == mLenovoPref) {
+            Settings.setLenovo(checked);
+        }
+        else {
+            return false;
+        }
+
+        Settings.updateCustomSetValue();
+        Settings.writeBack();
+        // Returning true lets the check box store the new value itself.
+        return true;
+    }
+
+    /**
+     * Switches to the chosen language. If it already matches the current locale, nothing happens
+     * and false is returned, so the list rejects the change.
+     */
+    private boolean onLanguageChange(String language) {
+        if (!SystemSettingController.changeLanguage(this, language)) {
+            return false;
+        }
+
+        // 重新刷新UI
+        finish();
+        // The screen finishes and starts again so its texts and the language summary reload
+        // under the new locale.
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+
+        gPenIME imeService = gPenIME.getInstance();
+
+        // The service refresh is skipped when getInstance returns null.
+        if (null != imeService) {
+            imeService.refresh();
+        }
+
+        Settings.setLanguageStyle(language);
+        // Returning true lets the list store the new value itself.
+        return true;
     }
 
     /**
@@ -145,34 +224,16 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean bResult = false;
-
-        // The preference is matched by its title text, so the match depends on the title resource
-        // in the current locale.
-        if (preference.getTitle().equals(getString(R.string.setting_language_style_title))) {
-            // If the chosen language already matches the current locale, nothing happens and false
-            // is returned, so the list rejects the change.
-            if (SystemSettingController.changeLanguage(this, (String)newValue)) {
-                // 重新刷新UI
-                finish();
-                // The screen finishes and starts again so its texts reload under the new locale.
-                Intent intent = new Intent(this, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-
-                gPenIME imeService = gPenIME.getInstance();
-
-                // The service refresh is skipped when getInstance returns null.
-                if (null != imeService) {
-                    imeService.refresh();
-                }
-
-                Settings.setLanguageStyle((String)newValue);
-                // Returning true lets the list store the new value itself.
-                bResult = true;
-            }
-        }
-
-        return bResult;
+        // The preference is matched by the widget itself, so neither its title nor the current
+        // locale affects the match.
+        if (preference == mLanguagePreference) {
+            return onLanguageChange((String)newValue);
+        }
+
+        if (preference == mKeySoundPref || preference == mVibratePref || preference == mLenovoPref) {
+            return onFlagChange(preference, (Boolean)newValue);
+        }
+
+        return false;
     }
 }
